The competitive distribution grid tells stack states apart by color alone, so light red and full red, or any two shades on a poor screen or a grey printout, are easily confused. Offer an option, off by default, to also show a letter in stack cells: U usable, O occupied, M occupied with a manual plan, F future-occupied. Not-stackable and unknown states stay blank.

For any column other than 0, getColumnText returns null, and the Korean comment there gives the reason: state is expressed by color, so there is no text data. That leaves the shade as the only carrier of information. Occupied is (255, 0, 0) and future-occupied is (255, 153, 153), which are two tints of the same red, while a manual plan is a mid grey at (153, 153, 153). Someone who distinguishes colors poorly, or who looks at a greyscale printout, has nothing else in the cell to go by.

I want this to be a choice made when the provider is created, not a new default. CompetitiveDistributionInfoComposite builds the provider with no arguments and hands it to the table, and it also reads the public color constants for its own color fields. So the no-argument constructor has to remain and keep meaning color only, and the constants stay as they are. A second constructor takes a boolean, and the field behind it is final because nothing needs to flip it on a live grid. A public static switch next to the colors would be shorter, but it would affect every grid at once. That screen therefore looks the same until it passes true itself.

Take columnIndex 3 on a row whose third stack is occupied without a manual plan. Today the text is null. With the option off it is still null, and the stack list is not even read. With the option on, the method reads index 2 and returns "O"; if that same stack has a manual plan, it returns "M". A future-occupied stack gives "F" whatever its manual-plan flag says, since the flag is consulted only for occupied stacks. Column 0 keeps returning the row name in both modes.

Not-stackable stacks deserve a deliberate decision. Their color is (41, 41, 41), and the grid's normal text color is probably dark, so a letter there would be close to invisible. Giving those cells their own text color would solve that, but it widens the change for a shade that is already by far the darkest, so I leave them blank. A null or unfamiliar state matches no comparison and is blank too. With the option on, a row with fewer stacks than columns throws from the list lookup; the painting code probably has the same requirement, so I do not add a special case that would hide a malformed row.

The header comment says flatly that later columns have no text, and the Korean comment says the same, so both need to mention the option. A test should pin down that the no-argument form returns null for every state, that the enabled form returns the four letters, with M only for an occupied stack, and that not-stackable and null states give null. Whether the dynamic columns are wide enough for one letter still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Renders the distribution grid as a color map. Column 0 shows each row's name, and every later
- * column has no text and is painted by the occupancy state of the matching stack.
+ * column is painted by the occupancy state of the matching stack, with no text unless state marks
+ * are switched on.
  */
 package com.evratia.tos.ui.yard.policy.nonboundary.competitiveinfo.view;
 
@@ -28,6 +29,17 @@
 	public static Color futureOccupiedBgColor = ResourceManager.getColor(new RGB(255, 153, 153));
 	public static Color manualPlanBgColor = ResourceManager.getColor(new RGB(153, 153, 153));
 	public static Color noWorkAreaColor = ResourceManager.getColor(new RGB(41, 41, 41));
+
+	/** When true, stack cells show a one-letter state mark on top of their color. */
+	private final boolean showStateMark;
+
+	public CompetitiveDistributionInfoLabelProvider(){
+		this(false);
+	}
+
+	public CompetitiveDistributionInfoLabelProvider(boolean showStateMark){
+		this.showStateMark = showStateMark;
+	}
 	
 	
 
@@ -48,9 +60,27 @@
 			return competitiveDistributionInfoUo.getRowName();
 		}
 		else{
-			//색상으로 표기하기 때문에 text데이터는 모두 null
-			return null;
+			//기본은 색상으로만 표기하기 때문에 text데이터는 null, 옵션이 켜진 경우에만 상태 문자를 표기
+			if(!showStateMark){
+				return null;
+			}
+			competitiveDistributionInfoUo = (CompetitiveDistributionInfoUo)object;
+			return getStateMark(competitiveDistributionInfoUo.getDelegates().get(columnIndex-1));
 		}
+	}
+
+	// Not-stackable stacks get no mark, since text would be lost on their dark grey.
+	private String getStateMark(StackDetailInfo stackDetailInfo){
+		if(stackDetailInfo.getStackOccupancyState() == StackOccupancyState.USABLE){
+			return "U";
+		}
+		else if(stackDetailInfo.getStackOccupancyState() == StackOccupancyState.OCCUPIED){
+			return stackDetailInfo.isManualPlan() ? "M" : "O";
+		}
+		else if(stackDetailInfo.getStackOccupancyState() == StackOccupancyState.FUTUREOCCPUIED){
+			return "F";
+		}
+		return null;
 	}
 
 	@Override
